When several players share the link-mode prepare queue, a player that is told to wait stays unprepared after the player ahead of it is released, until someone calls prepareAsync on it again. Callers must track the queue order themselves or the waiting video never loads. Please add an opt-in setting, setLinkAutoPrepareEnable(boolean), so that a player still waiting on a prepareAsync request is prepared as soon as it reaches the front. It should be off by default, and players that leave it off must behave as today. A request abandoned through reset must not be revived.

In link mode, prepareAsync puts the player into one queue shared by every instance, and only the player at the head prepares. Everyone else gets false. Releasing the head takes it out of the queue, so the next player moves up, but moving up has no effect in itself. The comment in prepareAsync says as much: nothing here triggers the second player, so it prepares only when prepareAsync is called on it again.

The cause is that a refused request leaves no trace beyond queue membership. Membership cannot stand in for a request, because it lasts until release: a player that has already prepared is still a member, and so is one that has been reset. The class therefore needs to remember whether a particular player has an unserved prepareAsync call. I keep that as a per-instance flag, next to a second flag recording whether the player has opted in.

The option belongs to the waiting player, not to the one being released. The waiting player's owner is the one who knows whether a later, unprompted prepare is welcome, and the owner of the released player probably knows nothing about who is next. Default off matters as well: MediaPlayerInit builds a KwaiMediaPlayer and calls setLinkLoadEnable on it without asking for anything more, so it should keep exactly the manual behaviour it has now. For the same reason I do not fold this into setLinkLoadEnable, whose boolean already decides whether the queue is used at all.

Take players A and B, both in link mode, with prepareAsync called on A and then on B. A prepares and B gets false. Under the present lines, A.release() leaves B at the head and idle, and B needs a second prepareAsync. With the option on for B, the first two calls give the same results, but A.release() now finds B at the head, opted in and waiting, and prepares it. With the option off for B, the check at the end of release fails and B stays idle as before.

The order inside release deserves care. I look at the new head last, after the internal player's release(true) and after resetListeners. That way the next player starts preparing only once the outgoing one has been let go, which fits the point of preparing one player at a time. It also copes with an owner who reacts to a release event by calling prepareAsync on the next player by hand: that call serves the request and clears the waiting flag, so the later check finds nothing to do.

Clearing the flag at the top of realPrepare, before the mHasCallPrepare test, covers every route into a prepare, including a forced one. If a player has already prepared and calls prepareAsync again from behind another player, it is marked as waiting once more, but promotion then reaches realPrepare, clears the mark and returns early because mHasCallPrepare is still true. No second prepare reaches the internal player.

Reset is the other case that matters. It leaves queue membership alone, so a waiting player can be reset and still move up later. Suppose B waits behind A, B is reset, and then A is released. If the old request survived, B would be prepared although its owner had abandoned that playback, perhaps before a new source is set. So reset drops the waiting mark together with mHasCallPrepare, and a fresh prepareAsync is needed to wait again.

The option can also be switched on late. If A is released while B has it off, B sits at the head with its request unserved, and no further release ahead of it will ever come. Turning the option on at that point therefore checks the head straight away, so B prepares then. Switching it off cancels nothing already started; it only means later promotions do not prepare the player.

On threading, prepareAsync sets the waiting mark after joining the queue and before it looks at whether it is the head. In the other order, a release falling between the two steps could see no request and leave the player stranded. Both flags are volatile because a release may come from another thread. The mHasCallPrepare test in realPrepare is a plain check, though, so two simultaneous calls on the same player are still not excluded. Players are probably driven from one thread, which is worth confirming, and I leave that guard as it is.

A test should pin down that B, opted in, prepares exactly once after A.release(), and that B without the option does not. It should also cover B being reset while waiting, the option being enabled after B is already at the head, and three queued players, where releasing the middle one prepares nobody and releasing the first prepares only the third.

@@ -3,8 +3,9 @@
  * registers eight host listeners, each of which forwards its event to the matching notify method
  * of the base class. Most playback calls delegate straight to the internal player. prepareAsync,
  * while link mode is on, enters each player into one static queue shared by all instances, and
- * only the queue head actually prepares. release takes the player out of that queue. realPrepare
- * issues at most one prepare until reset clears its flag.
+ * only the queue head actually prepares. release takes the player out of that queue, and a new
+ * head that is still waiting is then prepared at once if it has opted in through
+ * setLinkAutoPrepareEnable. realPrepare issues at most one prepare until reset clears its flag.
  */
 package com.kwai.theater.api.component.video.core.kwai;
 
@@ -59,6 +60,16 @@
      */
     private boolean mLinkPlayerEnable;
     /**
+     * Starts false. When true, this player is prepared as soon as it becomes the queue head with
+     * a prepareAsync request still waiting.
+     */
+    private volatile boolean mLinkAutoPrepareEnable;
+    /**
+     * True while a link mode prepareAsync request has not been served yet. Cleared by realPrepare
+     * and by reset.
+     */
+    private volatile boolean mPreparePending;
+    /**
      * Set by realPrepare and cleared only by reset. It stops a second prepareAsync from reaching
      * the internal player.
      */
@@ -157,6 +168,8 @@
      */
     private void realPrepare() {
         Logger.i(TAG, "realPrepare hasCallPrepare: " + mHasCallPrepare);
+        // Whichever way the prepare was triggered, no request is left waiting after this point.
+        mPreparePending = false;
         if (mHasCallPrepare) {
             return;
         }
@@ -267,12 +280,16 @@
     @Override
     public boolean prepareAsync() throws IllegalStateException {
         // Example: players A and B call prepareAsync in that order. A is the head and prepares,
-        // while B returns false. After A.release() removes A, B becomes the head, but B only
-        // prepares when prepareAsync is called on it again, because nothing here triggers it.
+        // while B returns false. After A.release() removes A, B becomes the head. With auto
+        // prepare enabled on B, that release also prepares B; otherwise B only prepares when
+        // prepareAsync is called on it again.
         if (mLinkPlayerEnable) {
             // Only the player at the head of the shared queue prepares right away; others wait
             if (!PLAYER_LINKED_LIST.contains(this))
                 PLAYER_LINKED_LIST.offer(this);
+            // Marked before the head check, so a release that happens in between cannot miss this
+            // request.
+            mPreparePending = true;
             // The size is captured only for the pending log message.
             int size = PLAYER_LINKED_LIST.size();
             // Only the head of the queue prepares; with two players the second gets false even
@@ -303,13 +320,29 @@
             mInternalMediaPlayer.release(true);
         }
         resetListeners();
+        // Runs last, so the next player starts preparing only after this one has been released.
+        prepareWaitingHead();
+    }
+
+    /**
+     * Prepares the current queue head if it has opted in to auto prepare and its prepareAsync
+     * request is still waiting. Does nothing in every other case.
+     */
+    private static void prepareWaitingHead() {
+        KwaiMediaPlayer head = PLAYER_LINKED_LIST.peek();
+        if (head != null && head.mLinkAutoPrepareEnable && head.mPreparePending) {
+            Logger.i(head.TAG, "auto prepare waiting head");
+            head.realPrepare();
+        }
     }
 
     @Override
     public void reset() {
         // Clearing the flag lets the next prepareAsync reach the internal player again. Queue
-        // membership is left unchanged.
+        // membership is left unchanged, but a waiting request is dropped, so becoming the head
+        // later does not prepare a player that was reset in the meantime.
         mHasCallPrepare = false;
+        mPreparePending = false;
         try {
             if (mInternalMediaPlayer != null) {
                 mInternalMediaPlayer.reset();
@@ -354,6 +387,18 @@
     public void setLinkLoadEnable(boolean enable) {
         // Affects only later prepareAsync calls; a player already in the queue stays there.
         mLinkPlayerEnable = enable;
+    }
+
+    /**
+     * Off by default. When enabled, a player whose prepareAsync returned false is prepared
+     * automatically once the players ahead of it are released, without another prepareAsync call.
+     */
+    public void setLinkAutoPrepareEnable(boolean enable) {
+        mLinkAutoPrepareEnable = enable;
+        // This player may already have become the head while the option was off.
+        if (enable) {
+            prepareWaitingHead();
+        }
     }
 
     @Override
